The verify-code requests only accept a HashMap for their extra fields. Callers holding a Map of some other kind must copy it into a HashMap themselves before they can send or check a code. That includes read-only maps from Collections, a LinkedHashMap seen through a Map variable, and maps returned by other APIs. The announcement dialog request already takes any Map, so the two verify-code calls are the odd ones out.

Callers should be able to pass any Map of extra fields to both verify-code requests. Code that passes a HashMap today must keep compiling and behave exactly as it does now.

Two methods in this interface, checkVerifyCode and sendVerifyCode, declare their extra-fields parameter as HashMap<String, String>. The doc comment above checkVerifyCode spells out the consequence: callers must pass a HashMap. Further down, loadAnnouncementDialog takes a plain Map, and its comment points out the contrast. Nothing in a verify-code request needs HashMap behaviour. The fields are a bag of string pairs. So the narrow type is a leftover, and it makes every caller with a different Map type copy the data by hand.

The obvious fix is to widen the two parameters to Map. That breaks implementors. BusinessRepository declares checkVerifyCode with a HashMap parameter, and the remote source it forwards to probably does the same. Once the interface method takes Map, those methods would stop being overrides, and the classes would no longer implement the interface. That would ripple into files outside this one, and the change has to stay in this file.

Instead I keep the HashMap methods exactly as they are and add a Map-accepting variant of each as a default method on the interface. Each default copies the entries into a new HashMap and calls the existing abstract method. Implementors inherit both defaults without touching anything. BusinessRepository keeps forwarding only the HashMap versions, and the defaults route through those, so the request still reaches the remote source the same way.

I have to be careful inside the default method. If it called checkVerifyCode(code, type, paramsMap, callBack) with paramsMap still typed as Map, overload resolution would pick the Map overload again, and the method would recurse forever. So I put the copy in a local variable declared as HashMap<String, String> and pass that. The static type alone then selects the abstract HashMap overload. sendVerifyCode gets the same shape.

I could cast when the argument is already a HashMap and copy only otherwise. I prefer to always copy. Implementations may well put signing or common fields into the params map before sending. That is only a guess, but if they do, a caller's HashMap held in a Map variable would be changed when cast and passed through. A fresh HashMap avoids that and also leaves the caller's map untouched. The copy costs one small allocation per request, which is nothing next to a network call. A null map is forwarded as null rather than copied, because new HashMap<>(null) throws. Whatever the implementation does with null today still happens.

Existing callers must behave exactly as before. Java overload resolution picks the most specific applicable method. A caller passing a HashMap, or a subclass such as LinkedHashMap with that static type, matches both overloads, and HashMap<String, String> is more specific than Map<String, String>. Those calls still bind to the abstract method, with the same object as before and no copy. A literal null argument matches both overloads and also resolves to the HashMap one, so it isn't ambiguous. Only calls whose argument's static type is a Map other than HashMap, which don't compile today, reach the new defaults.

Here are two examples. Today, sendVerifyCode("alice", type, Collections.emptyMap(), cb) fails to compile. Afterwards, the default receives an empty Map, builds an empty HashMap, and calls the HashMap sendVerifyCode with it. Today, checkVerifyCode("1234", type, fields, cb), where fields is a Map holding one entry "phone" mapped to "555", also fails to compile. Afterwards, the HashMap method receives a new HashMap with that one entry, and fields itself is not modified even if the implementation adds keys.

Several comments become false and need fixing. The doc comment on checkVerifyCode currently says callers must pass a HashMap. It should say that a HashMap variant and a Map variant exist, and how the Map one behaves. The loadAnnouncementDialog comment starts "Unlike the verify-code methods", which no longer holds. I'll reword it to say that it takes any Map directly and has no separate HashMap variant. The header comment tells maintainers that BusinessRepository forwards each call and both must change together. I'll add a sentence that the Map variants are default methods, which implementations neither forward nor override.

Default methods need Java 8 language level. The module already uses generics and the diamond elsewhere. Whether the build targets Java 8 or desugars defaults for Android still has to be checked. That is the one real risk, and the build will surface it immediately. Map and HashMap are already imported, so no import changes are needed.

A test should use a stub implementation that records the map handed to the HashMap overloads. Calling each Map overload with Collections.unmodifiableMap of one entry should record a HashMap with equal contents that is a different object. Calling with a Map-typed null should record null. Calling with a HashMap-typed argument should record the very same instance, which pins down that existing callers still bypass the copy.

@@ -2,7 +2,9 @@
  * Declares the business requests. Each is a void method reporting through a callback type from the
  * business Contract rather than returning a value. BusinessRepository implements this interface by
  * forwarding each call to another BusinessDataSource, so both have to change together when a
- * request is added.
+ * request is added. The Map-accepting variants of checkVerifyCode and sendVerifyCode are default
+ * methods that copy the map and call the HashMap versions, so implementations neither forward
+ * nor override them.
  */
 package com.eltator.gamesdk.data.source.business;
 
@@ -19,10 +21,21 @@
     void checkRequestBindPhone(String money, String orderId, Contract.GetBindPhoneCallBack callBack);
 
     /**
-     * checkVerifyCode and sendVerifyCode both take a type string and a map of extra fields. The
-     * map is declared as HashMap rather than Map, so callers must pass a HashMap.
+     * checkVerifyCode and sendVerifyCode both take a type string and a map of extra fields. Each
+     * has a HashMap version, which implementations provide, and a Map version that accepts any
+     * Map. A call with a HashMap argument still goes straight to the HashMap version.
      */
     void checkVerifyCode(String code, String type, HashMap<String, String> paramsMap, Contract.GetDataCommonCallBack callBack);
+
+    /**
+     * Same as the HashMap checkVerifyCode, but accepts any Map. The entries are copied into a new
+     * HashMap first, so read-only maps are accepted and the caller's map is never changed. A null
+     * map is passed on as null.
+     */
+    default void checkVerifyCode(String code, String type, Map<String, String> paramsMap, Contract.GetDataCommonCallBack callBack) {
+        HashMap<String, String> copy = paramsMap == null ? null : new HashMap<>(paramsMap);
+        checkVerifyCode(code, type, copy, callBack);
+    }
 
     void inviteCodeCheck(Contract.GetInviteCodeCheckCallBack callBack);
 
@@ -36,7 +49,7 @@
     void loadAnnouncement(int page, int pageSize, Contract.GetAnnouncementListCallback callback);
 
     /**
-     * Unlike the verify-code methods, this one accepts any Map.
+     * This one takes any Map directly and has no separate HashMap version.
      */
     void loadAnnouncementDialog(int showType, Map<String, String> params, Contract.GetAnnouncementDialogCallback callback);
 
@@ -86,5 +99,15 @@
 
     void sendVerifyCode(String username, String type, HashMap<String, String> paramsMap, Contract.GetDataCommonCallBack callBack);
 
+    /**
+     * Same as the HashMap sendVerifyCode, but accepts any Map. The entries are copied into a new
+     * HashMap first, so read-only maps are accepted and the caller's map is never changed. A null
+     * map is passed on as null.
+     */
+    default void sendVerifyCode(String username, String type, Map<String, String> paramsMap, Contract.GetDataCommonCallBack callBack) {
+        HashMap<String, String> copy = paramsMap == null ? null : new HashMap<>(paramsMap);
+        sendVerifyCode(username, type, copy, callBack);
+    }
+
     void uploadCloudBoxSymbol(String symbol, Contract.CloudBoxSymbolCallBack callBack);
 }
